The first-use guide can place its picture and hint partly or wholly off the screen. The offsets are applied exactly as given, so a large one, or a moderate one on a small screen, leaves the user facing a dimmed layer with nothing to read. When picture and hint together are taller than the screen and the picture comes first, the hint is also cut off. The guide's content should always stay within the screen, going only as far towards an edge as it fits, with the hint kept readable ahead of the picture. Guides that already fit must look as they do now.

The guide centres a vertical LinearLayout in a full-size FrameLayout with Gravity.CENTER and then calls setTranslationX and setTranslationY with the raw offsets. A translation knows nothing of the parent's bounds, so whatever number arrives is the distance the content travels. Nothing in that step compares it with the size of the content or of the layer.

The offsets are not small in practice. One report screen passes -(height-200) as the vertical offset, and other screens use a third or a quarter of a height. If that height is close to the full height of the display, which is probable but still has to be checked, the first of these moves the content much further than the half screen that separates the centre from the top edge.

Take a layer 1920 pixels high and content 400 high. Centred, the content has its top at 760 and its bottom at 1160. An offset of -1720 puts the top at -960 and the bottom at -560, so the user sees only the 0x99000000 dimming and has to guess that a touch closes it. With the new rule the room above is 760, the offset becomes -760, and the content sits flush with the top edge.

An offset that fits has to come through untouched. In the same layer an offset of 640 moves the 400-pixel content to 1400 through 1800, and the room below the centred position is 760, so 640 stays 640. Make the content 800 high and it is centred from 560 to 1360 with 560 pixels below it; today 640 pushes it 80 pixels past the bottom, and under the new rule it moves 560 and stops there. Only guides that overflow now will look different.

The limit depends on two sizes that are unknown while showDialog builds the views: the laid-out size of the content and the size of the layer. Clamping the numbers in showDialog against display metrics would be the shortest route, but the dialog window is not necessarily as tall as the display, and the hint's height depends on how its text wraps. The honest moment is after layout, when both are settled, so I want the layer itself to do it.

That leads to a small private FrameLayout subclass, GuideLayout, that takes the content and the wanted offsets. It lets FrameLayout centre the content as before, then reads the content's left, top, right and bottom and sets the translation to the offset held between minus the room before and the room after. Using the real edges rather than half the difference in sizes avoids an off-by-one when that difference is odd. A one-time layout listener could do the same job, but it would either run only once or need care about being removed; onLayout runs on every pass, and since the wanted offsets are kept separately from the applied translation, a later change of the window's size starts again from the original request.

Changing a translation does not request another layout, so setting it from onLayout cannot loop. It also keeps the content a plain centred child, so its width, the wrapping of the hint and the centring stay exactly as they are now. I considered an extra margin from the edges, but as padding on the layer it would narrow the space for the hint and alter guides that are fine today. The hint already has its own padding, so flush with the edge is acceptable.

Limiting the movement is enough only if the content fits in the first place. It never measures taller than the layer, because it is a wrap_content child of a full-size parent, but inside it the LinearLayout hands out height in order. With the picture first, the picture takes what it wants and the hint gets the remainder. In a layer 1000 high, a picture of 900 and a hint needing 150 leave the hint with 100, so its text can be cut. Most guides pass style 2, the picture-first order, so this is the order that matters.

The cure there is to give the picture a layout weight of 1 while keeping its wrap_content height. When both fit, the LinearLayout wraps its children, there is no space to share out, and the weight does nothing. When they do not fit, the shortage is negative space and the only weighted child absorbs it: in the example the picture goes from 900 to 850 and the hint keeps its 150. The ImageView's default scaling draws the whole picture inside the smaller box, so it shrinks rather than being cropped. With style 1 the hint is measured first today and already keeps its height, so both orders end up alike.

One limit remains. If the hint alone is taller than the layer, the picture gives up all its height and the text is still cut. Scrolling would solve that, but it would compete with the rule that a touch anywhere closes the guide, and a first-use hint is meant to be a sentence or so. I leave it.

The two public showDialog signatures and the meaning of positive and negative offsets stay, so the screens that call them need no change. The documentation does need one: the class comment and the two offset parameters promise a plain move by the given pixels, and they should now say that the move stops at the edge. The layer is built after its content instead of before it, because it receives the content in its constructor; the dimming colour is set on it as before, and it is still what the touch listener is attached to.

A test should lay the layer out at a fixed size and check the translation. For 1920 by 400 it should pin -1720 giving -760, 640 giving 640, and 0 giving 0, with the mirrored cases for a large positive offset and for the horizontal axis. A second layout at a smaller height should be computed from the original offset and not from the already limited one. For the short screen, the 900 and 150 case in a 1000-pixel layer should keep the hint at 150 in both styles.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -19,8 +20,9 @@
 
 /**
  * First-use guide: a dimmed full-screen layer with a picture and a hint text. The content sits
- * in the middle of the screen, moved by the given offsets. A touch anywhere closes it and tells
- * the callback, which may show the next guide.
+ * in the middle of the screen, moved by the given offsets but never past an edge of the screen.
+ * When the screen is too low for both, the picture shrinks and the hint keeps its height. A touch
+ * anywhere closes the guide and tells the callback, which may show the next guide.
  */
 public class GuideDialogUtils {
 
@@ -55,8 +57,10 @@
     /**
      * Shows the guide over the activity.
      *
-     * @param xOffset     pixels the content moves right from the centre (negative: left)
-     * @param yOffset     pixels the content moves down from the centre (negative: up)
+     * @param xOffset     pixels the content moves right from the centre (negative: left); it stops
+     *                    at the edge of the screen
+     * @param yOffset     pixels the content moves down from the centre (negative: up); it stops
+     *                    at the edge of the screen
      * @param text        the hint
      * @param drawableRes the picture
      * @param style       1: hint above the picture; 2: picture above the hint
@@ -69,9 +73,6 @@
             return;
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-
-        FrameLayout root = new FrameLayout(activity);
-        root.setBackgroundColor(0x99000000);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -88,20 +89,21 @@
         int pad = DensityUtil.dip2px(activity, 16);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
 
-        LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the picture has a weight, so it alone gives up height when both do not fit.
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         if (style == STYLE_TEXT_ABOVE) {
-            content.addView(tv, childLp);
-            content.addView(image, new LinearLayout.LayoutParams(childLp));
+            content.addView(tv, tvLp);
+            content.addView(image, imageLp);
         } else {
-            content.addView(image, childLp);
-            content.addView(tv, new LinearLayout.LayoutParams(childLp));
+            content.addView(image, imageLp);
+            content.addView(tv, tvLp);
         }
-        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        root.addView(content, contentLp);
-        content.setTranslationX(xOffset);
-        content.setTranslationY(yOffset);
+
+        GuideLayout root = new GuideLayout(activity, content, xOffset, yOffset);
+        root.setBackgroundColor(0x99000000);
 
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -127,4 +129,39 @@
         }
         dialog.show();
     }
+
+    /**
+     * The full-screen layer. Centres its content, then moves it by the wanted offsets as far as
+     * it still lies whole inside the layer. The sizes are known only after the layout, so the
+     * move is worked out there, each time anew from the wanted offsets.
+     */
+    private static class GuideLayout extends FrameLayout {
+
+        private final View mContent;
+        private final int mXOffset;
+        private final int mYOffset;
+
+        GuideLayout(Context context, View content, int xOffset, int yOffset) {
+            super(context);
+            mContent = content;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int roomRight = right - left - mContent.getRight();
+            int roomBelow = bottom - top - mContent.getBottom();
+            mContent.setTranslationX(limitOffset(mXOffset, mContent.getLeft(), roomRight));
+            mContent.setTranslationY(limitOffset(mYOffset, mContent.getTop(), roomBelow));
+        }
+
+        /** The offset, cut to the free room before (negative) and after (positive) the content. */
+        private static int limitOffset(int offset, int roomBefore, int roomAfter) {
+            return Math.max(-roomBefore, Math.min(offset, roomAfter));
+        }
+    }
 }
